Sorting the search results table by a column runs on a background thread that rewrites the table's sorted rows in place while the table may be painting them. Until the thread finishes, the table can show half-written or half-sorted rows, keys that do not match the column it thinks is sorted, or objects paired with another object's value. Two quick header clicks can also mix the rows of two sorts. Sorting should produce a consistent result: the table shows either the old order or the complete new one, never a mixture.

The sort thread reads each hit's object index from row 1 of `om.modelArray`, computes a key for the chosen column, and writes the key and the index straight into `om.sortedArrary`. It then calls `Arrays2.sort(om.sortedArrary)` on that same shared array. Only after all of this does it set `om.sortedColumn` and `om.direction` and call `fireTableDataChanged`, and it does so from its own thread.

The model's `getValueAt` reads `sortedArrary` on the event dispatch thread, and that thread does not wait for the sort. Any repaint that happens while the loop or the sort runs sees a mixture. The comment before `om.sortedColumn=column` says the column is set late so that `getValueAt` picks the branch matching the new keys. That only holds once the work is finished. While it runs, the arrays already hold new keys and `sortedColumn` still names the old column.

Here is an example. Suppose the table is sorted by column 0 and the hits are objects 7 and 3, with sizes 40 and 16. The user sorts by column 1. After the first pass of the loop, slot 0 holds (40,7), but `sortedColumn` is still 0. The comment in case 0 says row 0 is shown as TotalSize in that branch, so a repaint at this moment shows 40 as object 7's total size. During `Arrays2.sort` the pairs are moved around in place, and the partly sorted rows can also reach the screen. If two header clicks start two threads, both write the same slots, and one thread's key can end up beside the other thread's index. The javadoc on `run` says each pair must stay together. With this kind of interleaving that guarantee can break.

I want the table to see either the old pairs or the finished new ones. To get that, the thread fills and sorts a private copy of `sortedArrary`, built with `clone()` on both rows. It then hands the finished copy to the event thread with `SwingUtilities.invokeLater`. The runnable copies it into `om.sortedArrary` with `System.arraycopy`, sets `sortedColumn` and `direction`, fires `fireTableDataChanged` and repaints the header. Because the install and the repaint run on the event thread, no paint can come between them. The Swing notification also moves onto the thread Swing expects.

I copy back into the existing rows instead of assigning a new array to the field. That way the model keeps the same array objects and nothing depends on whether the field can be reassigned. The copy back is a plain memory move of two rows, so it costs little on the event thread. The expensive parts, the key lookups through `hi` and the sort, stay on the background thread as before.

I start the copy from a clone of the current contents rather than from a fresh zeroed array, for a reason. The javadoc only says `sortedArrary` must be at least as long as `modelArray`. If it is longer, `Arrays2.sort` today also orders whatever sits beyond the hits, and a zeroed copy would change that result. Cloning keeps the sorted outcome exactly as the in-place version would produce it. The same goes for the default branch. For an unknown column nothing is written, so the copy equals the current contents. The comment there stays true: the rows are unchanged, and the column still becomes `sortedColumn`, as it does today.

Each case changes in the same way. The key goes into `sorted[0][i]` and the index into `sorted[1][i]`, and the pairs are sorted with `Arrays2.sort(sorted)`. The keys themselves do not change. Column 0 still takes row 0 of `modelArray` unchanged. Column 1 uses `getSize`. Column 2 uses the child count, with the same ternary as before. Column 3 uses the parent list length, or 0 for a null list. Column 4 uses `getNameKey`. Column 5 uses the masked Hav name address, or the name key when there is no Hav. The diagnostic `System.out.println` in column 5 still prints the same text, but it now reads the key from the copy. That key is the value the thread has just computed, so the output does not change.

With the same example, objects 7 and 3 sorted by column 1: during the work the table keeps showing the old column-0 rows under column 0. When the runnable runs, the rows become (16,3) and (40,7) in whatever order `Arrays2.sort` produces. In the same step `sortedColumn` becomes 1 and `direction` becomes DESCENDING, and only then does the table redraw. There is no moment when 40 appears as a total size. Two quick clicks now give two independent copies. Each is installed whole, in the order the runnables were queued, so the last installed sort wins cleanly and no row mixes keys from both.

Some details need care. The anonymous `Runnable` reads `om` and `column` through the enclosing thread object, which is fine since they are fields. The local copy has to be `final` so the runnable can capture it. I assume `sortedArrary` holds `long` rows. Column 5 stores a `long` mask result, and column 4 stores a `long` name key, so that fits. I use `sorted[0].length` as the copy length, which matches the target rows because the copy was cloned from them.

The class comment at the top describes writing into `sortedArrary` and then marking the column and redrawing, and the javadoc on `run` describes each loop writing one slot per hit into `sortedArrary`. They have to say instead that the thread fills a copy and the event thread installs it. The comment before the old column assignment also changes, because the reason is now that everything is installed together on the event thread.

Callers keep the same constructor, `new SortThreadSearch(this, column)`, and start the thread as before. What they notice is that the model changes a little later, on the event thread, and not at the end of `run`. Code that started the thread and then read `sortedColumn` right away saw no reliable order before either, so I don't expect that to matter. It should still be checked in `SearchTableModel`.

A test should fill a small model, for example objects 7 and 3 with sizes 40 and 16. It should run the sort for column 1 while it samples `sortedArrary` and `sortedColumn` from the event thread. Every sample should be either the old state or the complete new one. After the event queue drains, the pairs should still be (16,3) and (40,7). A second test should start two sorts on different columns one after the other. It should check that the final rows all belong to one column's keys, with every index next to its own key.

@@ -1,11 +1,14 @@
 /*
  * Re-sorts the rows of a SearchTableModel by one column on its own thread. It walks modelArray,
- * whose row 1 holds the object indices of the search hits. At the same position in sortedArrary it
- * writes a key for the chosen column in row 0 and the index in row 1, then sorts the pairs with
- * Arrays2.sort. When done it sets sortedColumn, resets direction to DESCENDING and has the table
- * and header redraw.
+ * whose row 1 holds the object indices of the search hits. It copies sortedArrary, and at the same
+ * position in the copy it writes a key for the chosen column in row 0 and the index in row 1, then
+ * sorts the pairs with Arrays2.sort. When done it hands the sorted copy to the event dispatch
+ * thread, which installs it into sortedArrary, sets sortedColumn, resets direction to DESCENDING
+ * and has the table and header redraw.
  */
 package com.ibm.jinwoo.heap;
+import javax.swing.SwingUtilities;
+
 import com.ibm.jinwoo.gc.Arrays2;
 
 public class SortThreadSearch extends Thread {
@@ -52,55 +55,60 @@
     
     /**
      * sortedArrary must be at least as long as modelArray in both rows, because each loop writes
-     * one slot per hit. Example: hits 7 and 3 with sizes 40 and 16 give the pairs (40,7) and
+     * one slot per hit into a copy of it. The table keeps reading the old sortedArrary while the
+     * copy is filled and sorted and sees the new pairs only once all of them are in place.
+     * Example: hits 7 and 3 with sizes 40 and 16 give the pairs (40,7) and
      * (16,3) for column 1, and each pair must stay together so getValueAt still finds object 7
      * beside 40.
      */
     public void run() {             
 		HeapInfo hi=om.hi;
+		// Fill and sort a private copy so that getValueAt on the event thread never reads a
+		// half-written or half-sorted pair while this thread works.
+		final long[][] sorted=new long[][] { om.sortedArrary[0].clone(), om.sortedArrary[1].clone() };
 		switch (column) {
 		case 0:			
 				for (int i=0;i<om.modelArray[0].length;i++) {
 					// Column 0 uses modelArray row 0 unchanged as the key, and getValueAt shows
 					// that value as TotalSize.
-					om.sortedArrary[0][i]=om.modelArray[0][i];
-					om.sortedArrary[1][i]=om.modelArray[1][i];
+					sorted[0][i]=om.modelArray[0][i];
+					sorted[1][i]=om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);
+				Arrays2.sort(sorted);
 			break;
 		case 1:					
 				for (int i=0;i<om.modelArray[0].length;i++) {
-					om.sortedArrary[0][i]=hi.getSize((int)om.modelArray[1][i]);
-					om.sortedArrary[1][i]=om.modelArray[1][i];
+					sorted[0][i]=hi.getSize((int)om.modelArray[1][i]);
+					sorted[1][i]=om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);
+				Arrays2.sort(sorted);
 			break;
 		case 2:							
 			// For Number of Childs
 				for (int i=0;i<om.modelArray[0].length;i++) {
 					// Both arms give the child count, so childless objects get the key 0.
-					om.sortedArrary[0][i]=(hi.getChildLength((int)om.modelArray[1][i])==0)?0:hi.getChildLength((int)om.modelArray[1][i]);
-					om.sortedArrary[1][i]=om.modelArray[1][i];
+					sorted[0][i]=(hi.getChildLength((int)om.modelArray[1][i])==0)?0:hi.getChildLength((int)om.modelArray[1][i]);
+					sorted[1][i]=om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);					
+				Arrays2.sort(sorted);					
 			break;
 		case 3:									
 			// For Number of Parents
 				for (int i=0;i<om.modelArray[0].length;i++) {
 					// A null parent list gets the key 0.
-					om.sortedArrary[0][i]=(hi.getParentsList()[(int)om.modelArray[1][i]]==null)?0:hi.getParentsList()[(int)om.modelArray[1][i]].length;
-					om.sortedArrary[1][i]=(int)om.modelArray[1][i];
+					sorted[0][i]=(hi.getParentsList()[(int)om.modelArray[1][i]]==null)?0:hi.getParentsList()[(int)om.modelArray[1][i]].length;
+					sorted[1][i]=(int)om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);					
+				Arrays2.sort(sorted);					
 			break;
 		case 4:									
 			// For Name
 				for (int i=0;i<om.modelArray[0].length;i++) {
 					long value=hi.getNameKey((int)om.modelArray[1][i]);					
-					om.sortedArrary[0][i]=value;
-					om.sortedArrary[1][i]=(int)om.modelArray[1][i];
+					sorted[0][i]=value;
+					sorted[1][i]=(int)om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);	
+				Arrays2.sort(sorted);	
 			break;			
 		case 5:									
 				// Column 5 keys by a name address from Hav or, without Hav, by the same name key
@@ -108,28 +116,34 @@
 				for (int i=0;i<om.modelArray[0].length;i++) {
 					if (hi.isHav()==true) {
 						// keep only the low 62 bits of the stored address
-						om.sortedArrary[0][i]=0x3fffffffffffffffL & hi.getHav().getNameAddress(om.modelArray[1][i]);						
-						System.out.println("model="+om.modelArray[1][i]+" sorted="+om.sortedArrary[0][i]);
+						sorted[0][i]=0x3fffffffffffffffL & hi.getHav().getNameAddress(om.modelArray[1][i]);						
+						System.out.println("model="+om.modelArray[1][i]+" sorted="+sorted[0][i]);
 					}
 					else
-						om.sortedArrary[0][i]=hi.getNameKey((int)om.modelArray[1][i]);
-					om.sortedArrary[1][i]=om.modelArray[1][i];
+						sorted[0][i]=hi.getNameKey((int)om.modelArray[1][i]);
+					sorted[1][i]=om.modelArray[1][i];
 				}	
-				Arrays2.sort(om.sortedArrary);	
+				Arrays2.sort(sorted);	
 			break;					
 		// Unknown columns leave sortedArrary as it was but still become sortedColumn.
 		default:			
 		break;
 		}	
 				
-		// This is set only after the arrays are filled, so getValueAt picks the branch that
-		// matches the new keys.
-		om.sortedColumn=column;
-		om.direction=SearchTableModel.DESCENDING;
-	    om.fireTableDataChanged();	    
-		if (om.tableHeader != null) {
-			om.tableHeader.repaint();
-		}			  
+		// The sorted pairs, the column and the direction are installed together on the event
+		// thread, so getValueAt never pairs the new keys with the old branch or the other way round.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				System.arraycopy(sorted[0], 0, om.sortedArrary[0], 0, sorted[0].length);
+				System.arraycopy(sorted[1], 0, om.sortedArrary[1], 0, sorted[1].length);
+				om.sortedColumn=column;
+				om.direction=SearchTableModel.DESCENDING;
+				om.fireTableDataChanged();
+				if (om.tableHeader != null) {
+					om.tableHeader.repaint();
+				}
+			}
+		});
 		
     }      
 }
